When a server replies 503 or 429 and names a waiting time in Retry-After, the probe ignores it and retries on its own schedule. That uses up the few attempts while the server is still refusing. The probe should wait at least as long as the server asks, whether the header gives seconds or a date, but never more than one minute because of it. Longer waits also make cancelling matter more. A cancelled task should stop waiting almost at once, both between attempts and while the network is down, and then send no request.

The delay before a retry currently depends only on `failedCount`. One failure gives 2 s, two give 4 s, and three to sixteen give 8 s. In `executeDownload`, the 503 branch reads the response message and throws a `DownloadException` with status 503. It never looks at Retry-After, so whatever the server says about when to return is lost at that point.

A 503 is the case where the server knows better than the client. If it asks for 30 seconds, retries after 2 s and then 4 s are almost certain to meet the same refusal. They use up attempts and add load to a server that has just said it has too much. Status 429 means much the same and carries the same header, so I want to treat the two alike when reading the delay.

The header value has to travel from the reply to the next wait. Putting it in the exception would mean changing `DownloadException`, which other code probably uses as well. The class already keeps its retry state in fields such as `failedCount`, so a `retryAfterMillis` field fits better. `executeDownload` fills it just before the 503 branch, and `waitBeforeRetry` reads it.

I do not touch how either status is reported. A 503 still throws with the server's response message. A 429 has no branch of its own next to the 503 one, so it probably goes on to the general handling of other codes, as it does today. The only new effect for both statuses is the recorded delay, which leaves the retry decision itself alone.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the first, `toLongOrNull` on the trimmed text is enough. For the second, `getHeaderFieldDate` on the connection already parses HTTP dates, so I need neither a date format of my own nor a new import. A header that fits neither form is logged and gives 0, which leaves the ordinary back-off in charge.

A date needs a reference point. Subtracting the device clock would go wrong on a phone whose clock is off by a few minutes, and the result would be either no delay or the longest one. The reply normally carries a Date header from the same server, so I subtract that and use the device clock only when Date is missing or unreadable. With a Date of 10:00:00 and a Retry-After of 10:00:45 on the same day, the delay is 45000 ms, whatever the phone believes the time is.

There has to be an upper limit, because the thread is blocked for the whole wait and probably holds a wake lock meanwhile. I take 60000 ms, which is also the longest delay in the existing back-off. A server that asks for 3600 seconds therefore gets a wait of 60 seconds and then another try. Giving up at once would be the stricter answer, but it would change the outcome callers get, and I would rather keep that as it is. The seconds are limited before they are multiplied by 1000, so a huge number cannot overflow.

The server's delay is a minimum, so `waitBeforeRetry` takes the larger of the two values. After a first failure with Retry-After set to 30, the present code waits 2000 ms and the new code waits 30000 ms. With Retry-After set to 1 or 0, both wait 2000 ms. The field is set back to 0 as soon as it is used. Otherwise a 503 followed by a connection error would apply the old 30 seconds a second time, to a failure the server said nothing about.

Waiting up to a minute exposes a second weakness. `waitInterval` makes one `condition.await` call for the full interval, and nothing in it looks at `task.isAborted`. A user who cancels during the wait leaves the thread blocked until the time is up. That is tolerable at 2 s and poor at 60 s, so I treat it as part of the same work.

The quickest solution would be to signal the condition when the task is aborted. The lock and the condition are private to this class, however, and the abort happens in `DownloadTask`, so that would need a new connection between the two. Polling stays within this class. `waitInterval` sleeps in slices of at most 200 ms and checks the flag before each one, so a 60 s wait wakes about 300 times, which costs very little. It subtracts the time that `awaitNanos` reports as actually spent, so the slices do not add up to a longer wait. As a side benefit, a spurious wakeup no longer ends the wait early. An interruption still does, as now.

`waitInterval` then returns whether the task is still wanted, and `checkNetwork` needs that answer. When the connection is down it waits 3000 ms, looks again, and may wait another 2000 ms. If an aborted wait merely ended sooner, the method would go on to its next check. It would then either throw 195 for a task nobody wants or find the network back and let the request go out. So it returns false in that case, and `executeDownload` returns null before it opens a connection.

With those early exits in place, the nested form of the reconnect code becomes hard to follow, because the Wi-Fi rule is written once for each of the two re-checks. I keep a single `retryInfo` variable, let the second look replace its value, and apply the rule once afterwards. The outcomes do not change. A connection that is still down after both waits throws 195, one that returns without Wi-Fi while `networkType` is 1 throws 196, and the log texts stay as they are.

Two places depend on abort checks elsewhere in the class. After a shortened wait in `waitBeforeRetry`, the attempt should stop at the check that precedes the request. `checkNetwork` also probably runs once more after a good reply, where its new result is ignored and the check after each attempt should discard the probe. I still have to confirm both. The caller in `DownloadTask` only constructs the object and calls `execute()`, so nothing changes in how it is used, although the call can now block longer when a server asks for it.

Tests should fix the parsing first: 30 gives 30000, 3600 gives 60000, a negative number gives 0, unreadable text gives 0, and a date is measured against the Date header. Next, a 503 with a header followed by a plain connection error should show the long delay once and the ordinary back-off after that. Finally, setting the abort flag during the 3000 ms network wait should bring `waitInterval` back within roughly one 200 ms slice, with no connection opened and no exception thrown.

@@ -61,6 +61,11 @@
      */
     private var failedCount = 0
     /**
+     * Delay the server asked for in the Retry-After header of its last 503 or 429 reply, 0 when it
+     * asked for none. waitBeforeRetry uses it once and then clears it.
+     */
+    private var retryAfterMillis = 0L
+    /**
      * Bounds execute's loop at three; shouldRetry resets it to 0 when it switches to ignoring the
      * ETag.
      */
@@ -134,10 +139,11 @@
      * When there is no connection, the stored record's quality is set to 0, then the network is
      * checked again after 3 s and once more after 2 s. If it is still down, this throws 195. If it
      * is back but not on Wi-Fi while entity.networkType is 1, this throws 196. The Wi-Fi rule is
-     * applied the same way when the network is up at the start.
+     * applied the same way when the network is up at the start. If the task is aborted during one
+     * of the waits, the remaining checks are skipped and the result is false; otherwise it is true.
      */
     @Throws(DownloadException::class)
-    private fun checkNetwork() {
+    private fun checkNetwork(): Boolean {
         networkInfo = DownloadRepository.getActiveNetworkInfo2()
 
         if (networkInfo == null || !networkInfo!!.isConnected) {
@@ -150,25 +156,24 @@
                 DownloadRepository.saveDownload(database, entityLocal)
             }
             //开始retry
-            waitInterval(3000)
-            val retryInfo = DownloadRepository.getActiveNetworkInfo2()
+            if (!waitInterval(3000)) {
+                return false
+            }
+            var retryInfo = DownloadRepository.getActiveNetworkInfo2()
             if (retryInfo == null || !retryInfo.isConnected) {
                 log("network still disconnected")
-                waitInterval(2000)
-                val lastInfo = DownloadRepository.getActiveNetworkInfo2()
-                if (lastInfo == null || !lastInfo.isConnected) {
+                if (!waitInterval(2000)) {
+                    return false
+                }
+                retryInfo = DownloadRepository.getActiveNetworkInfo2()
+                if (retryInfo == null || !retryInfo.isConnected) {
                     log("network still disconnected,wait for network")
                     throw DownloadException(195, "waiting_for_network")
                 }
-                if (ConnectivityManager.TYPE_WIFI != lastInfo.type && entity.networkType == 1) {
-                    log("network resume,but the download must continue on wifi")
-                    throw DownloadException(196, "queued_for_wifi")
-                }
-            } else {
-                if (ConnectivityManager.TYPE_WIFI != retryInfo.type && entity.networkType == 1) {
-                    log("network resume,but the download must continue on wifi")
-                    throw DownloadException(196, "queued_for_wifi")
-                }
+            }
+            if (ConnectivityManager.TYPE_WIFI != retryInfo.type && entity.networkType == 1) {
+                log("network resume,but the download must continue on wifi")
+                throw DownloadException(196, "queued_for_wifi")
             }
         } else {
             if (ConnectivityManager.TYPE_WIFI != networkInfo!!.type && entity.networkType == 1) {
@@ -176,6 +181,7 @@
                 throw DownloadException(196, "queued_for_wifi")
             }
         }
+        return true
     }
 
     /**
@@ -265,7 +271,11 @@
             var conn: HttpURLConnection? = null
             try {
                 //检查网络
-                checkNetwork()
+                if (!checkNetwork()) {
+                    // Aborted while waiting for the network, so no request is sent
+                    log("Download " + entity.id + " canceled while waiting for network; skipping")
+                    return null
+                }
                 log("openConnection")
 
                 // Percent-encode CJK characters so that the URL can be opened
@@ -357,6 +367,12 @@
                     val reason = conn.responseMessage
                     throw DownloadException(500, reason)
                 }
+                // An overloaded or rate-limiting server may say how long to stay away; the next
+                // waitBeforeRetry takes that into account.
+                if (HttpURLConnection.HTTP_UNAVAILABLE == code || 429 == code) {
+                    retryAfterMillis = parseRetryAfter(conn)
+                    log("retryAfter:$retryAfterMillis")
+                }
                 if (HttpURLConnection.HTTP_UNAVAILABLE == code) {
                     val reason = conn.responseMessage
                     throw DownloadException(503, reason)
@@ -557,7 +573,8 @@
      */
     private fun waitBeforeRetry() {
         // Delays by failedCount: 1 gives 2 s, 2 gives 4 s, 3 to 16 give 8 s, 17 to 19 give 60 s,
-        // and 20 or more throw 499 with no wait.
+        // and 20 or more throw 499 with no wait. A longer Retry-After from the last reply replaces
+        // the delay chosen here.
         if (failedCount > 0) {
             log("numFailed:$failedCount")
 
@@ -577,8 +594,39 @@
                     throw DownloadException(499, "This download couldn't be completed because there were too many retries")
                 }
             }
-            waitInterval(waitTime)
-        }
+            // The server's delay is a minimum, so the longer of the two counts. It is cleared here
+            // so that a later failure of another kind gets the plain back-off again.
+            val delay = maxOf(waitTime, retryAfterMillis)
+            retryAfterMillis = 0L
+            waitInterval(delay)
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param conn the HTTP connection
+     * @return the delay in milliseconds, from 0 to MAX_RETRY_AFTER_MILLIS; 0 if the header is
+     * missing, can't be parsed or names a moment that has passed
+     */
+    private fun parseRetryAfter(conn: HttpURLConnection): Long {
+        val value = conn.getHeaderField("Retry-After") ?: return 0L
+
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // limit the seconds first, so that the multiplication can't overflow
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        }
+
+        val retryAt = conn.getHeaderFieldDate("Retry-After", -1L)
+        if (-1L == retryAt) {
+            log("parse Retry-After failed with $value")
+            return 0L
+        }
+        // Measured against the server's own Date header, so a wrong device clock doesn't distort
+        // the delay; the device clock is used only when that header is missing or unreadable.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
@@ -603,19 +651,29 @@
     }
 
     /**
-     * await releases the lock while waiting, so this behaves as a timed sleep; an interruption or
-     * any other exception is printed and the method returns early.
-     */
-    private fun waitInterval(interval: Long) {
+     * awaitNanos releases the lock while waiting, so this behaves as a timed sleep. It sleeps in
+     * slices of at most ABORT_POLL_MILLIS and stops early once the task is aborted; an interruption
+     * or any other exception is printed and also ends the wait early. Returns false if the task is
+     * aborted by the end of the wait, true otherwise.
+     */
+    private fun waitInterval(interval: Long): Boolean {
         try {
             lock.lock()
             log("wait interval:$interval")
-            condition.await(interval, TimeUnit.MILLISECONDS)
+            val maxSlice = TimeUnit.MILLISECONDS.toNanos(ABORT_POLL_MILLIS)
+            var remaining = TimeUnit.MILLISECONDS.toNanos(interval)
+            while (remaining > 0L && !task.isAborted) {
+                val slice = minOf(remaining, maxSlice)
+                // awaitNanos returns the unused part of the slice, negative after an overrun, so
+                // the time actually spent is subtracted.
+                remaining -= slice - condition.awaitNanos(slice)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             lock.unlock()
         }
+        return !task.isAborted
     }
 
     /**
@@ -667,5 +725,15 @@
 
         private val downloadDao: DownloadDao = DownloadsDatabase.instance.downloadDao()
 
+        /**
+         * Upper limit for a delay taken from Retry-After, equal to the longest back-off delay.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 60000L
+
+        /**
+         * Longest time waitInterval sleeps before it looks at task.isAborted again.
+         */
+        private const val ABORT_POLL_MILLIS = 200L
+
     }
 }
